Multi-select on the My Programs page has no clean way out. The only exit the page itself offers is to untap every selected card. The back button does not leave the mode, and when the page's view is torn down the mode and the selected cards stay behind. A returning user then finds taps still toggling cards under a newly built toolbar. The wind-down is also written out twice.

Back should first end multi-select and clear the selection, and otherwise behave as before. Losing the view should end the mode too. Untapping the last card must keep working as today.

Multi-select on this page is a handful of loosely tied pieces of state: the flag multiSelectActive, the selectionHost, the positions held by the adapter, and the toolbar container that is slid in and out. The page winds all of that down when toggleSelection brings the selected count to 0. There the flag goes false, the host is cleared and dropped, and the container fades and slides up over 200 ms. That sequence is right. The trouble is that it hangs on a single trigger.

The first gap is the back button. Someone who has picked a few cards and changes their mind naturally presses back, but nothing in toggleSelection, clearSelection or the start of onViewCreated deals with it. The press goes on to whatever else handles back, which probably leaves the page altogether. Untapping cards one at a time is a poor substitute.

The second gap is the end of the view. onDestroyView only nulls the binding, while the comment there says the adapter is kept for the next view. The selected positions therefore outlive the view, and so does the flag. onViewCreated looks up a new toolbar container and a new toolbar, but does nothing to show them or to fill in a title, so the state and the screen can disagree.

Take cards 2, 5 and 7 selected when the view is destroyed and later rebuilt on the same fragment. Under the present lines the count is still 3 and multiSelectActive is still true. A toggle of position 6 makes the count 4 and writes that into the title of a toolbar that most likely is not on screen. With the new lines, onDestroyView clears the three positions and the flag first, so the rebuilt page starts with a count of 0 and the mode off.

The third point is the second copy of the wind-down, in the click handler. It sits in an else, and as I read it that else belongs to the test for multi-select being on, so the inner check for the same thing should never succeed. Adding two more triggers beside two hand-written copies would be asking for them to drift apart. I want one method that ends the mode, used by the last untap, the back button and view teardown alike, and the click copy can simply go.

That method, leaveMultiSelect, keeps the existing order: flag off, host cleared and dropped, then the container animated with the same alpha, translation, duration, interpolator and AnimationEndListener tag 11. It takes one argument saying whether the toolbar should slide away, because animating a view that is being torn down serves nobody. It returns whether there was anything to leave, which the back handling needs.

For back I use OnBackPressedCallback with the activity's dispatcher. It ships with the AndroidX activity library that fragments already build on, so it needs only an import. An alternative is to let ClassCodeActivity ask the fragment on every press, but that spreads this page's state into the activity and needs a change elsewhere. The dispatcher keeps the whole thing inside the fragment, and registering against getViewLifecycleOwner removes the callback with the view.

The harder question is when the callback should be enabled. The flag is a public field, and other classes write to it directly; TwoInputTaskDispatcher, for one, sets multiSelectActive to false on the host. I cannot hang the callback on that field without turning it into a setter and changing those callers. The selected count is a better signal, because it changes in toggleSelection and clearSelection, and the long-press handler already goes through toggleSelection while the outside exits call clearSelection. So toggleSelection enables the callback when the count is above 0, and clearSelection disables it.

There is still a way for the callback to be stale. MyProgramsActionHandler takes hold of the adapter itself, and if it empties the selection there, clearSelection never runs and the callback stays on with nothing selected. A swallowed back press would be an irritating bug, so handleOnBackPressed checks the result of leaveMultiSelect. When that is false, the callback is already off and the press is sent through the dispatcher again, reaching whoever would have had it.

The reverse mismatch is covered as well. If outside code has switched the flag off but left cards selected because no host was set, a back press finds a count above 0, clears the cards and leaves the toolbar alone, since only an active owner gets the animation. That is also why the method checks the count again after dealing with the host: the host's clearSelection has normally emptied it by then, and a second clear would only redraw for nothing.

The ordinary exit gives the same result as before. With only position 4 selected, untapping it drops the count to 0, sets the title with 0, turns the flag off and starts the 200 ms slide. The new path does the same and switches the callback off too. With positions 2 and 5 selected, a back press today leaves both selected as far as this page is concerned; afterwards both are cleared, the toolbar slides away and the user stays on the page. A second press then passes on as usual.

In onDestroyView the call comes before the binding is nulled, and multiSelectOwner is still set because detaching follows view destruction. I do not null multiSelectToolbarContainer there, although it is tempting. Other classes read that field off a host, and a late animation callback may do so as well, so a null could turn a harmless touch of an old view into a crash. onViewCreated replaces both toolbar references anyway.

Two comments need attention. The class description should say how the mode ends, and the one on onDestroyView should say that the selection does not carry over to the next view, because keeping the adapter suggests the opposite. One thing still to be checked is that the host activity passes back presses on to the dispatcher; if it overrides onBackPressed without calling super, the callback never fires.

Tests should pin down four things. Back with two cards selected clears them, turns the flag off and keeps the page. Back with nothing selected behaves as if the callback did not exist, including when the adapter was emptied directly. Destroying and rebuilding the view on the same fragment gives a count of 0 and a click that opens a program. Untapping the last card still hides the toolbar and drops the selection host.

@@ -5,7 +5,9 @@
  * LiveData events return to this fragment through ProgramsFragmentCallback instances that
  * onViewCreated registers against the view lifecycle. Multi-select state is read from
  * multiSelectOwner, which onAttach points at this fragment and onDetach clears, so selection
- * changes touch the toolbar only while the fragment is attached.
+ * changes touch the toolbar only while the fragment is attached. The mode ends through
+ * leaveMultiSelect when the last card is deselected, when back is pressed with cards selected, and
+ * when the view is destroyed.
  */
 package com.bravelio.sprk.ui.classcode.programs;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +109,21 @@
     public MyProgramsFragment multiSelectOwner;
     public MyProgramsFragment selectionHost;
     /**
+     * Takes the back button while cards are selected. toggleSelection and clearSelection switch it
+     * on and off; onViewCreated registers it for each new view.
+     */
+    private final OnBackPressedCallback multiSelectBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The selection may have been emptied on the adapter directly, which leaves this
+            // callback enabled with nothing to leave. leaveMultiSelect has disabled it by now, so
+            // the press goes on to the next handler instead of being swallowed.
+            if (!leaveMultiSelect(true)) {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+    /**
      * Dismissed in onDestroy when set.
      */
     public PleaseWaitDialogFragment navigator;
@@ -149,6 +167,8 @@
 
     public final void clearSelection() {
         adapter.clearSelections();
+        // With nothing selected, the back button is no longer ours.
+        multiSelectBackCallback.setEnabled(false);
     }
 
     /**
@@ -167,32 +187,54 @@
                 multiSelectOwner.multiSelectToolbar.setTitle(title);
             }
 
-            // When the count falls to 0 while multi-select is on, the mode is left. The flag is
-            // cleared, and the selection host's selection is cleared and the host dropped. The
-            // toolbar container then slides up by its own height while fading to alpha 0 over 200
-            // ms.
-            if (multiSelectOwner != null && adapter.getSelectedItemCount() == 0) {
-                if (multiSelectOwner != null && multiSelectOwner.multiSelectActive) {
-                    //Hide layout
-                    multiSelectOwner.multiSelectActive = false;
-                    if (multiSelectOwner.selectionHost != null) {
-                        multiSelectOwner.selectionHost.clearSelection();
-                        multiSelectOwner.selectionHost = null;
-                    }
-
-                    // Cancelling any running animation first keeps an earlier show animation from
-                    // fighting this hide; AnimationEndListener tag 11 gets the end callback.
-                    multiSelectOwner.multiSelectToolbarContainer.clearAnimation();
-                    multiSelectOwner.multiSelectToolbarContainer.animate()
-                            .alpha(0.f)
-                            .translationY(multiSelectOwner.multiSelectToolbarContainer.getHeight() * -1)
-                            .setDuration(200L)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setListener(new AnimationEndListener(multiSelectOwner, (byte) 11))
-                            .start();
-                }
-            }
-        }
+            // Back belongs to multi-select for as long as any card is selected; when the count
+            // falls to 0, the mode is left.
+            multiSelectBackCallback.setEnabled(adapter.getSelectedItemCount() > 0);
+            if (adapter.getSelectedItemCount() == 0) {
+                leaveMultiSelect(true);
+            }
+        }
+    }
+
+    /**
+     * The one way out of multi-select. The flag is cleared, the selection host's selection is
+     * cleared and the host dropped, and any card still selected here is deselected. With
+     * hideToolbar, the toolbar container slides up by its own height while fading to alpha 0 over
+     * 200 ms; onDestroyView passes false because the container goes away with the view.
+     *
+     * @return true if multi-select was on or a card was selected
+     */
+    private boolean leaveMultiSelect(boolean hideToolbar) {
+        boolean hadSelection = adapter.getSelectedItemCount() > 0;
+        MyProgramsFragment owner = multiSelectOwner;
+        boolean wasActive = owner != null && owner.multiSelectActive;
+
+        if (wasActive) {
+            owner.multiSelectActive = false;
+            if (owner.selectionHost != null) {
+                owner.selectionHost.clearSelection();
+                owner.selectionHost = null;
+            }
+
+            if (hideToolbar) {
+                // AnimationEndListener tag 11 gets the end callback.
+                owner.multiSelectToolbarContainer.clearAnimation();
+                owner.multiSelectToolbarContainer.animate()
+                        .alpha(0.f)
+                        .translationY(owner.multiSelectToolbarContainer.getHeight() * -1)
+                        .setDuration(200L)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setListener(new AnimationEndListener(owner, (byte) 11))
+                        .start();
+            }
+        }
+
+        // Usually emptied through the selection host already.
+        if (adapter.getSelectedItemCount() > 0) {
+            clearSelection();
+        }
+        multiSelectBackCallback.setEnabled(false);
+        return wasActive || hadSelection;
     }
 
     /**
@@ -236,11 +278,13 @@
     }
 
     /**
-     * The binding is released with the view, but the adapter field is kept for the next view.
+     * The binding is released with the view, but the adapter field is kept for the next view. Its
+     * selection is not: multi-select ends here, because the next view starts with a new toolbar.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        leaveMultiSelect(false);
         binding = null;
     }
 
@@ -312,6 +356,8 @@
         super.onViewCreated(view, savedInstanceState);
         multiSelectToolbarContainer = view.findViewById(R.id.multi_select_toolbar_container);
         multiSelectToolbar = view.findViewById(R.id.multi_select_toolbar);
+        // Bound to the view lifecycle, so the callback is removed together with this view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), multiSelectBackCallback);
 
         if (binding != null) {
             binding.titleText.setText(requireContext().getString(R.string.my_programs));
@@ -381,24 +427,6 @@
                 }
             }
         } else {
-            if (multiSelectOwner != null && multiSelectOwner.multiSelectActive) {
-                //Hide layout
-                multiSelectOwner.multiSelectActive = false;
-                if (multiSelectOwner.selectionHost != null) {
-                    multiSelectOwner.selectionHost.clearSelection();
-                    multiSelectOwner.selectionHost = null;
-                }
-
-                multiSelectOwner.multiSelectToolbarContainer.clearAnimation();
-                multiSelectOwner.multiSelectToolbarContainer.animate()
-                        .alpha(0.f)
-                        .translationY(multiSelectOwner.multiSelectToolbarContainer.getHeight() * -1)
-                        .setDuration(200L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new AnimationEndListener(multiSelectOwner, (byte) 11))
-                        .start();
-            }
-
             if (item == null) {
                 // A null item does not open a program; it launches RefreshProgramsContinuation tag
                 // 0 on the IO dispatcher.
